The in-app APK update keeps poor track of its connection to the download service. It treats "we hold a binder" as if it meant "we are bound". Several things go wrong as a result:

- Closing the game while the bind is still connecting, or after the service was lost, leaves the binding behind.
- A second upgrade request in those windows binds again.
- When the system reconnects to a restarted service, the last download starts over on its own and a second progress poll runs beside the first.

A download should start exactly once per request. Only one progress poll should ever run. The binding should be released on destroy whenever it exists.

Today the update path has one piece of state that stands for everything: mDownloadBinder. upgradeVersion branches on it. If the binder is non-null, it disposes mDisposable and starts a new download on the binder. Otherwise it calls bindService. onServiceConnected stores the binder and starts a download of downloadUrl unconditionally, then subscribes a new progress poll. onServiceDisconnected clears the binder. onDestroy calls unbindService only while the binder is non-null, and its comment says that is when the service is bound.

That equation is the cause of the trouble. An Android binding exists from the moment bindService returns true until unbindService is called. It has nothing to do with whether onServiceConnected has fired yet. It also has nothing to do with whether the service has since gone away. While a bind is still connecting, mDownloadBinder is null but the binding exists. After onServiceDisconnected, mDownloadBinder is null again, and the binding still exists. With BIND_AUTO_CREATE the system keeps that binding and calls onServiceConnected again once the service comes back.

The first failure is in onDestroy. If the activity is destroyed during either of those windows, the null binder makes onDestroy skip unbindService, and the ServiceConnection leaks. Example: the game calls startUpgrade with some URL and the player backs out before the service connects. Under the present lines mDownloadBinder is null, nothing is unbound, and the system reports a leaked connection. Under the new lines a separate flag is true from the successful bindService, so onDestroy unbinds and resets it.

The second failure is double binding. A second upgradeVersion during the connecting window sees a null binder and calls bindService again. The same happens after a disconnect, even though the existing binding will reconnect by itself.

The third failure is the reconnect itself. Nothing marks whether a download was actually asked for, so onServiceConnected restarts the download of whatever downloadUrl last held. It then calls startCheckProgress without disposing the earlier subscription. That earlier interval is still alive, because its filter only skips ticks while the binder is null. Once the new binder arrives, both pipelines map progress and both write to the shared progress bar. The old one may be polling a different download id.

Example: a download runs, the service process is lost, and the system rebinds. Under the present lines the same URL is downloaded a second time and two subscriptions feed the bar. Under the new lines the reconnection finds no pending request. It only restores the binder and sets the install mode. The existing poll resumes through the new binder, probably still able to report the same id.

The fix therefore separates two facts the code currently merges. One is whether we hold a binding. The other is whether a download request is waiting for a connection. I add two private booleans next to the other download fields. mServiceBound is set from the return value of bindService and cleared only when onDestroy unbinds. mDownloadPending is set when upgradeVersion cannot start the download yet and is cleared as soon as it starts.

upgradeVersion starts the download immediately when the binder is connected. Otherwise it marks the request pending and binds only if no binding exists yet. onServiceConnected starts a download only when a request is pending.

Starting a download now happens in two places, so I give it one small private helper. The helper clears the pending flag, disposes any previous subscription if there is one, and starts the download plus its poll. This keeps the invariant of a single subscription in one spot. It also drops the old comment in upgradeVersion, which claimed mDisposable must be non-null there. That claim was true only under the old control flow, and the helper checks for null instead.

I considered an alternative the code itself suggests: keep binding on every request and just unbind unconditionally in onDestroy. That would throw IllegalArgumentException when no bind was ever made. It also does nothing about the automatic restart on reconnect or the duplicate polls. I also considered unbinding in onServiceDisconnected so the old "bind again" behaviour becomes correct. That throws away the system's automatic reconnection. It also makes a lost service cancel an update the player asked for.

A bindService call can return false, for example if the service is missing from the manifest. In that case there is no binding to release, so mServiceBound stays false and the pending request is dropped. Right now the progress bar would simply stay visible at zero forever. Instead, I hide it and show the same "出错" toast that ProgressObserver.onError already uses.

Both UI steps go through runOnUiThread, because upgradeVersion may be called from any thread. Runnables posted from one thread run in order, so this one runs after the runnable that looked up and showed mProgressBar. When upgradeVersion is called on the UI thread, both run inline, also in order.

onServiceDisconnected keeps clearing the binder, and its comment needs rewriting. The old text said the next upgradeVersion binds again, which stops being true. Now the binding and mServiceBound stay, and a request made meanwhile waits for the system's reconnection. The comment in startCheckProgress said ticks are skipped "while no binder is bound". I reword it to say "while the binder is disconnected", since that is what the filter actually tests now that bound and connected mean different things.

onDestroy still disposes the poll before anything else. It then unbinds on mServiceBound rather than on the binder. It also clears the binder and the pending flag, so a late onServiceConnected cannot start anything on a dying activity. The work still happens before super.onDestroy, as the comment says.

One case stays as it is: onServiceConnected still calls setInstallMode(false) on every connection. A reconnected service is probably a fresh instance that needs the mode set again. So the surrounding comment about install mode being set before the first download remains accurate.

A test should pin down a few behaviours. Destroying the activity between bindService and onServiceConnected should call unbindService exactly once. Two upgradeVersion calls before connection should produce one bindService and one download, using the later URL. Delivering onServiceDisconnected followed by onServiceConnected with no new request should start no download and leave a single subscription. A request made after the disconnect should start once on reconnection and dispose the old subscription. Nothing a caller of startUpgrade passes changes meaning, and the static entry points keep their signatures.

@@ -318,16 +318,30 @@
 		// Starting the service as well as binding keeps it running on its own, not only while this
 		// activity holds the binding.
 		startService(intent);//启动服务
-		// Once bound, onServiceConnected is not called again, so a later upgrade starts its
-		// download here, in place of the previous polling.
+		// A connected binder starts the download here at once. Otherwise the request waits for
+		// onServiceConnected. bindService is called only when no binding exists yet: a binding
+		// that is still connecting, or whose service was lost, calls onServiceConnected again by
+		// itself, and binding a second time would leave one binding that onDestroy never releases.
 		if(mDownloadBinder!=null){
-			// mDisposable is non-null here because onServiceConnected subscribed through
-			// startCheckProgress when it set mDownloadBinder, and onSubscribe runs during
-			// subscribe.
-			mDisposable.dispose();
-			startCheckProgress(mDownloadBinder.startDownload(downloadUrl));
+			beginDownload();
 		}else{
-			bindService(intent,mConnection, Context.BIND_AUTO_CREATE);
+			mDownloadPending = true;
+			if(!mServiceBound){
+				mServiceBound = bindService(intent,mConnection, Context.BIND_AUTO_CREATE);
+				if(!mServiceBound){
+					// No binding was made, so nothing will ever connect: drop the request and
+					// take the empty progress bar down again.
+					Log.e("upgradeVersion:","bindService failed");
+					mDownloadPending = false;
+					myActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mProgressBar.setVisibility(View.GONE);
+							Toast.makeText(MainActivity.this, "出错", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
 		}
 	}
 
@@ -336,6 +350,17 @@
 	private DownLoadService.DownloadBinder mDownloadBinder;
 	private Disposable mDisposable;
 	private static ProgressBar mProgressBar;
+	/**
+	 * True from a successful bindService until onDestroy unbinds. The binding outlives
+	 * onServiceDisconnected and exists before onServiceConnected, so this, not mDownloadBinder,
+	 * says whether unbindService is owed and whether another bindService would bind twice.
+	 */
+	private boolean mServiceBound = false;
+	/**
+	 * True while an upgrade has asked for a download that could not start yet because no binder
+	 * was connected; onServiceConnected starts it and the start clears the flag.
+	 */
+	private boolean mDownloadPending = false;
 
 	private ServiceConnection mConnection= new ServiceConnection() {
 		@Override
@@ -345,18 +370,22 @@
 			// download starts.
 			mDownloadBinder= (DownLoadService.DownloadBinder)iBinder;
 			if(mDownloadBinder!=null){
-				Log.v("upgradeVersion:","startDownload");
 				mDownloadBinder.setInstallMode(false);
-				long downId=mDownloadBinder.startDownload(downloadUrl);
-				startCheckProgress(downId);
+				// Only a waiting request starts a download. A reconnection after the service was
+				// lost finds none, so the running download is not started a second time and the
+				// existing polling picks up again through the new binder.
+				if(mDownloadPending){
+					beginDownload();
+				}
 			}
 
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			Log.v("upgradeVersion:","onServiceDisconnected");
-			// With the binder cleared, the filter in startCheckProgress drops every tick, and the
-			// next upgradeVersion binds again instead of reusing it.
+			// With the binder cleared, the filter in startCheckProgress drops every tick until the
+			// system reconnects. The binding itself stays, so mServiceBound stays true and the next
+			// upgradeVersion waits for onServiceConnected instead of binding again.
 			mDownloadBinder=null;
 		}
 	};
@@ -390,10 +419,22 @@
 	}
 
 
+	/**
+	 * Starts a download of downloadUrl on the connected binder and polls its progress, first
+	 * stopping any polling left from an earlier download so only one subscription feeds the bar.
+	 */
+	private void beginDownload() {
+		mDownloadPending = false;
+		if (mDisposable != null)
+			mDisposable.dispose();
+		Log.v("upgradeVersion:","startDownload");
+		startCheckProgress(mDownloadBinder.startDownload(downloadUrl));
+	}
+
 	private void startCheckProgress(final long downId) {
 
 		// Polls first after 100 ms, then every 200 ms, on the io scheduler. Ticks are skipped
-		// while no binder is bound. takeUntil passes the first value of 100 or more and then
+		// while the binder is disconnected. takeUntil passes the first value of 100 or more and then
 		// completes. distinct drops any value already seen, not only repeats in a row: 40, 40, 55,
 		// 40 gives 40 and 55.
 		Observable.interval(100, 200, TimeUnit.MILLISECONDS, Schedulers.io())
@@ -895,12 +936,18 @@
 	 */
 	@Override
 	protected void onDestroy(){
-		// Polling is stopped and the service unbound before super.onDestroy; unbinding is done
-		// only while a binder is held, since that is when the service is bound.
+		// Polling is stopped and the service unbound before super.onDestroy. Unbinding follows
+		// mServiceBound, not the binder, because the binding also exists while it is still
+		// connecting and after the service was lost. Clearing the binder and any waiting request
+		// keeps a late connection from starting a download on this instance.
 		if (mDisposable != null)
 			mDisposable.dispose();
-		if (mDownloadBinder != null)
+		if (mServiceBound) {
 			unbindService(mConnection);
+			mServiceBound = false;
+		}
+		mDownloadBinder = null;
+		mDownloadPending = false;
 		super.onDestroy();
 		if(isLoad)
 		mPlugin.game_plugin_onDestory();
